A firmware check that fails once is never repeated while the app runs. If the version lookup returns nothing, the download brings no bytes, or the file cannot be written, the descriptor still counts as known, so later checks report an empty pair and request nothing. A check made while a download is still running has a similar gap: its callback runs at once with the empty pair and never hears about the finished firmware. Failed checks should be tried again on the next check, and every caller that asks during a download should receive its result.

The private checkForFirmware uses one fact to answer two questions. It asks whether currentFirmwares has a pair for the descriptor, and if so it runs the callback with the current values and returns. That pair is written as a placeholder before any request goes out, so its presence only says that somebody once asked. It does not say whether the request is still running, failed, or came back with firmware.

The consequence for failures is permanent. The download path does nothing when bytes is null, and the lambda of the version lookup does nothing when firmwareUpdateInfo is null. When file.writeBytes throws, the exception is logged and the coroutine returns. In all three cases the placeholder stays, and the existing comment states that the descriptor is not requested again. One moment without a connection therefore hides an available update until the process restarts.

The second gap concerns timing. Only the callback that started the request is captured by the download code and called after the file is written. A second caller that arrives in between finds the placeholder, gets its callback run immediately, and is then forgotten. Several screens of the program call checkForFirmware independently, and two of them also read getUpdatePairForDescriptorId, so overlapping checks are probably common.

The most obvious repair is to remove the placeholder when a lookup fails, because the next check would then start from the beginning. I decide against it because getUpdatePairForDescriptorId is public: a caller that receives a placeholder pair after a failure today would suddenly receive null. It would also leave the second gap open. I prefer to leave the pairs as they are and record the progress of each lookup separately.

So I add a second map, lookups, with the same keys. Each entry is a FirmwareLookup with a state and a set of callbacks. IDLE means that the next check has to send a request, which covers both a descriptor never asked about and one whose last lookup failed. RUNNING means that a request is under way, and FINISHED means that asking again is pointless. Folding "failed" into IDLE keeps the decision in joinLookup short, since both cases need the same treatment.

joinLookup returns whether the caller must send the request. For FINISHED it returns false without registering anything. Otherwise it adds the callback, returns false if the state is already RUNNING, and only for IDLE switches to RUNNING and returns true. The immediate callback for a known descriptor stays in front of this decision, so a caller whose descriptor is already in the map still gets the current values at once, including when a failed lookup is about to be repeated.

Not every lookup without firmware is a failure. If firmwareUpdateInfo is present but its firmwareId is null, the service has answered and simply names no firmware, so I treat that as FINISHED and keep today's behaviour of not asking again. If firmwareUpdateInfo itself is null, there was no usable answer and the state returns to IDLE. The second lambda argument is ignored today. It may carry more detail about the cause, but its contents would have to be checked first, and the null test is enough for this distinction.

The remaining exits follow the same rule. Null bytes and a failed write both lead back to IDLE, because a later attempt can succeed. The branch that rejects a file name keeps its check, its log call and its early return, but it must now also end the lookup, or the state would stay RUNNING and callbacks would pile up in the set. I choose FINISHED there, since another request would most likely bring the same description and the same outcome.

Here is the failing case with values. Take a descriptor "A" and a first check whose version lookup yields null. Under the present lines the map holds "A" with null information and a null file, and a second check runs its callback with that one-element list and returns, as does every check after it. Under the new lines the second check still runs its callback with the same list, but joinLookup finds IDLE, returns true, and the request goes out again. If it succeeds this time, the callback runs once more with the filled pair.

The overlapping case works out as follows. Caller one checks "A", and caller two checks "A" before the file is written. Today caller two gets the list with the placeholder and nothing more, while caller one gets the filled list. With the new lines caller two still gets the placeholder list immediately, but its callback joins the running lookup. When the file is written, endLookup hands back both callbacks and each receives the list with the filled pair. Only one request is sent.

The callbacks are kept in a set for a specific reason. The public checkForFirmware passes the same callback object for every profile, and two profiles can share a descriptor. With a plain list, the second profile would register the same callback again and it would run twice after one download, whereas today it runs once. A mutable set drops the duplicate and also keeps insertion order, so the caller that started the request is still notified first.

Threading needs some care. The pair is already stored inside a coroutine on Dispatchers.Main, and I want lookups to be changed there as well. The API lambdas may run on another thread, so endWithoutFirmware launches on the main dispatcher before it calls endLookup, while the write path is already there and calls it directly. Checks themselves start a lookup on the caller's thread, exactly as they write the placeholder today, so this adds no new requirement for callers that use the main thread.

There is a small window in which a lookup has failed but its state has not yet returned to IDLE. A check in that window joins, gets the current values at once, and is then dropped without another call. I accept that, because the following check requests again. I also do not run callbacks on failure: they are not called then today, and a callback that starts a new check would turn a lost connection into an endless series of requests. Clearing the set on every exit also means that no callback is held longer than its lookup.

A test should pin down the transitions with a fake API client. After a null version answer, after null bytes and after a failed write, the next check must send a new version request, while an answer without a firmwareId must not cause one. Two different callbacks during one download must both receive the filled pair after a single request, and one callback used for two profiles with the same descriptor must run only once when the download is stored. Finally, getUpdatePairForDescriptorId must still return the placeholder after a failure.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory map from device descriptor to firmware update pair, filled by asking the
  * connect API about each stored machine profile's connector, saving the returned firmware bytes in
- * the app cache directory and handing every known pair to a callback. Before a request is sent, a
- * placeholder pair with no information or file is stored, so repeated checks for the same
- * descriptor report the current values at once instead of requesting again. getUpdatableConnectors
- * reads only this map, so it returns nothing until checkForFirmware has stored at least one pair.
+ * the app cache directory and handing every known pair to a callback. Before the first request for
+ * a descriptor is sent, a placeholder pair with no information or file is stored, so repeated
+ * checks for the same descriptor report the current values at once. A second map records how far
+ * the lookup for each descriptor has come: a check joins a running lookup, repeats a failed one and
+ * requests nothing for a finished one. getUpdatableConnectors reads only the map of pairs, so it
+ * returns nothing until checkForFirmware has stored at least one pair.
  * Each public call opens and closes its own Realm instance.
  */
 package com.zenrarix.module.connect.classes
@@ -39,8 +41,16 @@
     private val currentFirmwares = mutableMapOf<String, FirmwareUpdatePair>()
 
     /**
-     * The callback can run once per profile with a connector, either at once for a known
-     * descriptor or later after a download.
+     * Keyed like currentFirmwares. Tells a placeholder whose lookup is running from one whose
+     * lookup failed or found no firmware.
+     */
+    private val lookups = mutableMapOf<String, FirmwareLookup>()
+
+    /**
+     * The callback can run at once for each profile whose descriptor is already known, and later
+     * once for each descriptor whose download it waited for, no matter which call started that
+     * download. A lookup that brings no firmware does not run it. If the lookup failed, the next
+     * call requests the descriptor again.
      */
     fun checkForFirmware(callback: (List<FirmwareUpdatePair>) -> Unit) {
         val realm = Realm.getDefaultInstance()
@@ -98,15 +108,24 @@
         // A placeholder also counts as found, and its null information makes isNewer return false.
         if (getUpdatePairForDescriptorId(descriptorId) != null) {
             callback(currentFirmwares.values.toList())
-            return
-        }
-        // If the lookup returns no firmware id or no bytes, the placeholder stays, so this
-        // descriptor is not requested again.
-        currentFirmwares[descriptorId] = FirmwareUpdatePair(descriptorId, null, null)
+        } else {
+            currentFirmwares[descriptorId] = FirmwareUpdatePair(descriptorId, null, null)
+        }
+        // The placeholder stays when a lookup brings no firmware. Whether the descriptor is
+        // requested again depends on how its last lookup ended.
+        if (!joinLookup(descriptorId, callback)) return
         ConnectHandler.zenrarixConnectApiClient.updatesV1_GetFirmwareVersionBydeviceDescriptor(descriptorId) { firmwareUpdateInfo, _ ->
+            if (firmwareUpdateInfo == null) {
+                endWithoutFirmware(descriptorId, FirmwareLookupState.IDLE)
+            } else if (firmwareUpdateInfo.firmwareId == null) {
+                // The service answered and names no firmware, so there is nothing to repeat.
+                endWithoutFirmware(descriptorId, FirmwareLookupState.FINISHED)
+            }
             firmwareUpdateInfo?.firmwareId?.let { firmwareId ->
                 ConnectHandler.zenrarixConnectApiClient.updatesV1_GetFirmwareByfirmwareId(firmwareId) { bytes, _ ->
-                    if (bytes != null) {
+                    if (bytes == null) {
+                        endWithoutFirmware(descriptorId, FirmwareLookupState.IDLE)
+                    } else {
                         val updatesFirmwareInformation = UpdatesFirmwareInformation(
                             firmwareUpdateInfo.deviceDescriptor,
                             firmwareUpdateInfo.productId,
@@ -127,15 +146,18 @@
                         // outside the cache directory.
                         if (!isInsideDirectory(File(cacheDir, "."), file)) {
                             Logger.e(IllegalArgumentException("Firmware file name resolves outside the cache directory"))
+                            // Another request would bring the same name, so it is not repeated.
+                            endWithoutFirmware(descriptorId, FirmwareLookupState.FINISHED)
                             return@updatesV1_GetFirmwareByfirmwareId
                         }
-                        // The map is changed and the callback runs on the main thread. The pair is
-                        // stored only if writing the file succeeded.
+                        // The maps are changed and the callbacks run on the main thread. The pair
+                        // is stored only if writing the file succeeded.
                         GlobalScope.launch(Dispatchers.Main) {
                             try {
                                 file.writeBytes(bytes)
                             } catch (caught: Exception) {
                                 Logger.e(caught)
+                                endLookup(descriptorId, FirmwareLookupState.IDLE)
                                 return@launch
                             }
                             currentFirmwares[descriptorId] = FirmwareUpdatePair(
@@ -143,11 +165,52 @@
                                 updatesFirmwareInformation,
                                 file
                             )
-                            callback(currentFirmwares.values.toList())
+                            val firmwares = currentFirmwares.values.toList()
+                            endLookup(descriptorId, FirmwareLookupState.FINISHED).forEach { waiting ->
+                                waiting(firmwares)
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Registers the callback for the result of the descriptor's lookup, unless that lookup is
+     * finished. Returns true if the caller has to send the request.
+     */
+    private fun joinLookup(
+        descriptorId: String,
+        callback: (List<FirmwareUpdatePair>) -> Unit
+    ): Boolean {
+        val lookup = lookups.getOrPut(descriptorId) { FirmwareLookup() }
+        if (lookup.state == FirmwareLookupState.FINISHED) return false
+        lookup.callbacks.add(callback)
+        if (lookup.state == FirmwareLookupState.RUNNING) return false
+        lookup.state = FirmwareLookupState.RUNNING
+        return true
+    }
+
+    /**
+     * Moves the lookup to the given state and returns the callbacks that waited for it. Must be
+     * called on the main thread.
+     */
+    private fun endLookup(
+        descriptorId: String,
+        state: FirmwareLookupState
+    ): List<(List<FirmwareUpdatePair>) -> Unit> {
+        val lookup = lookups[descriptorId] ?: return emptyList()
+        val waiting = lookup.callbacks.toList()
+        lookup.callbacks.clear()
+        lookup.state = state
+        return waiting
+    }
+
+    // The waiting callbacks are dropped without a call, because no pair has changed.
+    private fun endWithoutFirmware(descriptorId: String, state: FirmwareLookupState) {
+        GlobalScope.launch(Dispatchers.Main) {
+            endLookup(descriptorId, state)
         }
     }
 
@@ -165,6 +228,21 @@
     }
 }
 
+private enum class FirmwareLookupState {
+    // Not requested yet, or the last request failed. The next check sends a request.
+    IDLE,
+    RUNNING,
+    // The firmware is stored, or there is none to be had. No further request is sent.
+    FINISHED
+}
+
+private class FirmwareLookup {
+    var state = FirmwareLookupState.IDLE
+
+    // A set, because one check passes the same callback for every profile with this descriptor.
+    val callbacks = mutableSetOf<(List<FirmwareUpdatePair>) -> Unit>()
+}
+
 // Device descriptor used to look up the firmware for a connector.
 fun MachinesRecentConnectorData.descriptorId(): String {
     // The descriptor includes the firmware version, so a connector maps to a different key after
